Every call to DefaultSettings.getDefaults hands out the same HashMap. If any caller changes a value in it, or removes or overrides an entry, every later caller sees that change. The defaults are then no longer defaults, and which values a caller gets depends on what ran before it. Each call should instead produce a complete, untouched set of the built-in values that the caller is free to change. A call made during another thread's first call must also never see a half-filled map. The comments that describe the sharing need to match.

Today the class keeps one static `defaults` map. The first call to `getDefaults` finds the field null, creates a HashMap, assigns it to the field and fills it with the flags, ids, texts and the opener delay. It then returns the field itself, and every later call returns that same reference. The field's own javadoc says so: a change made through any returned reference is seen by all callers. The class header repeats it, saying every later call returns that same instance.

That is a real weakness for a class whose whole job is to supply defaults. The map is a plain mutable HashMap with a public return type, so nothing stops a caller from calling `put` or `remove` on it. We know MyApplication passes the result straight into `new ConfigStore.Builder(...)`. The store may well keep that map and write fetched or overridden values into it, though that still has to be checked. If it does, those writes land in the only copy of the defaults. Any code that later asks `getDefaults` for a fallback gets the overridden value and has no way to recover the built-in one.

Take a concrete case. Suppose one caller runs `getDefaults().put("opener_delay", 0)`. Under the present lines, a later `getDefaults().get("opener_delay")` returns 0, not 2000. Removal is worse. If a caller removes `"s1_admob_enabled"`, a later caller that casts the lookup to Boolean and unboxes it gets a NullPointerException where it expected true. With the change, both later calls see a fresh copy of the template and get 2000 and true.

The fix I want keeps the lazy template and stops handing it out. The field still starts null and is still filled on the first call by the same block of puts, but `return defaults;` becomes `return new HashMap<>(defaults);`. Each caller receives its own map with every key and value the template holds. A change to it stays with that caller. A shallow copy is enough because every stored value is a Boolean, an Integer or a String, all immutable, so no entry can be mutated through the copy.

I considered two other routes the code itself suggests. One is to drop the static field and rebuild the map from scratch on every call. That would also give independent maps, but the puts sit inside the `if (defaults == null)` block, so I would have to move and reindent the whole block, and I would rerun forty-nine puts per call for no gain. The other is to wrap the map with `Collections.unmodifiableMap`. That cannot satisfy the declared return type `HashMap<String, Object>`, which the builder call relies on. A read-only map would also turn any caller's write into an exception, where today the write succeeds. The copy keeps the signature and keeps writes working; they just stop leaking.

Handing out copies exposes one more gap. The template is published to the field before the puts run, because `defaults = new HashMap<>()` comes first inside the if. A second thread calling during the first fill would find the field non-null and return a partly filled map. Today it would at least share the map and see the rest of the puts later, if the writes become visible to it. With copies it would keep a snapshot missing keys for good. Marking `getDefaults` as `synchronized` makes the check, the fill and the copy run under the class lock. A second caller then waits until the template is complete before copying it. The call is cheap, and it most likely runs at startup, so the lock costs nothing that matters.

Several comments become false and have to be mended. The class header now has to say that values are filled into a private template on the first call and that each call returns its own copy. The field javadoc has to say the field holds a template that is never handed out, not the one map every caller receives. The comment above the puts is still right that they run only while the field is null. I extend it to say the class lock keeps callers from copying a half-filled template. The method also gets a short javadoc stating that callers get an independent map they may change freely.

What a caller notices is limited. The key set, the values and their boxed types are unchanged, so MyApplication's builder call compiles and receives the same content as today. The difference is identity. Two calls now return different map objects, so any code that relied on a write through one reference appearing in another would stop seeing it. That coupling is the bug being fixed. The values, defaults and key names, which a remote config server may match against, stay as they are.

Edge cases are few. Because the template never leaves the class, the null check can only be true once, and the fill happens exactly once per process. Callers that iterate the returned map cannot hit a concurrent modification from another caller's write, because they hold different maps. The shared id strings, such as the three keys that map to the same banner id, remain separate entries pointing at equal strings, as before.

A test should pin down that `getDefaults() != getDefaults()`. It should check that the two results are equal as maps, and that putting 0 under `"opener_delay"` in one result leaves 2000 in a result fetched afterwards. It should check that removing `"s1_admob_enabled"` from one result leaves true in the next. A concurrency test could start several threads on a fresh class load and assert that every returned map has the full key count the template holds. That one is harder to make reliable, so the single-threaded checks matter most.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared map of default configuration values. It holds on/off flags for each ad
  * placement, ad unit ids, custom banner and notification settings, user-ad and enjoy popup texts,
- * and an opener delay. The map is filled on the first call to getDefaults, and every later call
- * returns that same instance. MyApplication hands it to ConfigStore at startup.
+ * and an opener delay. The values are filled into a private template on the first call to
+ * getDefaults, and every call returns its own copy of that template, so a caller that changes its
+ * map cannot alter the defaults another caller receives. MyApplication hands a copy to ConfigStore
+ * at startup.
  */
 package com.zaltefen.webmessagingapps2019.common;
 
@@ -11,14 +13,19 @@
 public class DefaultSettings {
 
     /**
-     * Null until the first getDefaults call. After that it holds the one map every caller
-     * receives, so a change made through any returned reference is seen by all callers.
+     * Null until the first getDefaults call. After that it holds the template the default values
+     * are copied from. It is never handed out, so no caller can change it.
      */
     private static HashMap<String, Object> defaults;
 
-    public static HashMap<String, Object> getDefaults() {
+    /**
+     * Returns a new map holding every default value. The caller owns the returned map and may
+     * change it freely; later calls still receive the original values.
+     */
+    public static synchronized HashMap<String, Object> getDefaults() {
         // The puts below run only while the field is still null, so the values are written on the
-        // first call alone.
+        // first call alone. The class lock is held while they run, so no caller can copy a
+        // template that is only partly filled.
         if (defaults == null) {
             defaults = new HashMap<>();
             // Values are stored as Object, so flags box to Boolean, counts and delays to Integer,
@@ -86,7 +93,9 @@
 
             defaults.put("opener_delay", 2000);
         }
-        return defaults;
+        // A fresh copy per call keeps the template untouched. The copy is shallow, which is enough
+        // because every value is an immutable Boolean, Integer or String.
+        return new HashMap<>(defaults);
     }
 
 }
